The Noise client wrapper cannot be used for its one job. The method that takes the thirteen arguments and returns the HybridData is private, and both public constructors are empty, so code that creates the wrapper ends up with an object that has no native part and no way to get one. Let callers create the wrapper from those thirteen arguments, in the same order as today, and read back the HybridData it was built with. The two existing constructors must keep working and stay without native data; reading it from them should give null.

The header comment says what this class is for: initHybrid passes thirteen arguments, the last a NoiseChannelManagerHolder, on to the service holder and returns the HybridData that comes back. The trouble is reach. initHybrid is a private instance method, and the two public constructors, the one with no arguments and the one with an int, both have empty bodies. Ordinary Java code can construct the wrapper but gets nothing from it, because neither constructor calls initHybrid and neither stores anything.

What is missing is therefore a public path from the thirteen arguments to the HybridData. I add a constructor that takes them, calls initHybrid once and keeps the result in a final field, together with an accessor, getHybridData, that returns the field. The wrapper then owns what it was built with, which is what a reader would expect of an object whose only work is to produce a HybridData.

The smaller alternative is to make initHybrid itself public. I do not like that, because it is an instance method: a caller would first have to create an empty wrapper, then call the method on it, and could call it repeatedly, getting a new result each time with none of them tied to the wrapper. Its name and its private modifier may also be relied on from native code or by reflection, which I cannot rule out and which would need checking first. Leaving its signature and modifier alone avoids the question. A static factory returning a bare HybridData would work too, but then the wrapper instance would still carry nothing.

Keeping the value in a field matters for lifetime as well. The native side behind a HybridData is probably released once the Java object becomes unreachable, so a wrapper that holds the reference keeps it alive for as long as the wrapper itself is alive. I add no explicit release, since who should own that decision is a separate matter and nothing here settles it.

The existing constructors have to stay as they are for their callers. Because the new field is final, each constructor must give it a value, so the no-argument one sets it to null. The int one delegates to the no-argument one, which also makes its comment, that it behaves like the no-argument constructor, literally true in code. Neither starts calling native code, and the int is still not read. getHybridData returns null for both, and its comment says so, because a caller who picks the wrong constructor should be able to learn why nothing is there.

Take new TigonNoiseHttpClientHybrid() and new TigonNoiseHttpClientHybrid(7). Under the present lines both give an object with no state, and there is no getHybridData to ask. Under the new lines both still construct without any other effect, and getHybridData() gives null for each. Now take thirteen arguments with "app-1" as appID and "u-1" as cuid. Today no constructor accepts them, so the expression does not compile. Afterwards initHybrid receives "app-1" second and "u-1" third, and getHybridData() returns the very HybridData it produced, the same reference on every call.

Order is the main hazard. The comment on initHybrid already warns that the sequence must match the holder's and that nothing is checked. The new constructor has the same parameter order and types, so there is only one order to remember. The compiler catches most mix-ups, but not a swap of appID and cuid, which are both String, nor a ScheduledExecutorService passed where the plain ExecutorService belongs. I extend the comment on initHybrid to say that the constructor shares its order, so that anyone changing one list looks at the other.

Failure is simple. If initHybrid throws, the constructor throws the same exception and the caller never receives a half-built wrapper. I add no checks of my own, in line with the comment that nothing is checked at this level. Calling an instance method from a constructor is sometimes risky, but the class is final and the method is private, so no subclass can step in, and it has no need of the field that is being assigned.

A test should pin down that both old constructors yield null from getHybridData, and that the new one hands each argument through in its own position and returns the identical HybridData afterwards. The second part probably needs the holder replaced or the native library loaded, since the real call most likely ends in native code. Distinct strings for appID and cuid, and two different executors, would expose the swaps that the compiler lets through.

@@ -2,7 +2,9 @@
  * Plays the same role as the plain client wrapper, but for the Noise variant. initHybrid passes
  * thirteen arguments, ending with a NoiseChannelManagerHolder, to
  * TigonHttpClientWithNoise$TigonHttpClientWithNoiseServiceHolder.initHybrid and returns its
- * HybridData.
+ * HybridData. The public constructor with the same thirteen arguments calls it once and keeps the
+ * result, which getHybridData hands out. The other constructors leave the wrapper without native
+ * data.
  */
 package app.messaging;
 
@@ -24,14 +26,48 @@
 
 public final class TigonNoiseHttpClientHybrid
 {
+    /** Null when the wrapper was not built from the thirteen arguments. */
+    private final HybridData hybridData;
+
     public TigonNoiseHttpClientHybrid()
     {
+        this.hybridData = null;
+    }
+
+	/**
+	 * Builds the native side at once and keeps it for the life of this object. The arguments go to
+	 * initHybrid as they are; whatever it throws comes out of here.
+	 */
+	public TigonNoiseHttpClientHybrid(
+			TigonHttpClientConfig options,
+			String appID,
+			String cuid,
+			ScheduledExecutorService scheduledExecutorService,
+			ExecutorService executorService,
+			HucClient hucClient,
+			XAnalyticsHolder analyticsHolder,
+			TigonXplatInterceptorsHolder interceptorsHolder,
+			HttpPriorityCalculatorProvider calculatorProvider,
+			TigonRetryRulesHolder retryRuleHolder,
+			TigonQueuePolicyHolder queuePolicyHolder,
+			Function0 tLog,
+			NoiseChannelManagerHolder channelManagerHolder
+    )
+    {
+        this.hybridData = initHybrid(
+			options, appID, cuid,
+			scheduledExecutorService, executorService,
+			hucClient, analyticsHolder, interceptorsHolder,
+			calculatorProvider, retryRuleHolder, queuePolicyHolder,
+			tLog, channelManagerHolder
+		);
     }
 
 	/**
 	 * The order must match the holder's: options, app id, cuid, the scheduled and plain executors,
 	 * HucClient, analytics, interceptors, priority calculator, retry rules, queue policy, tLog,
-	 * then the channel manager. Nothing is checked here.
+	 * then the channel manager. Nothing is checked here. The public constructor takes its
+	 * arguments in this same order, so change both together.
 	 */
 	private final HybridData initHybrid(
 			TigonHttpClientConfig options,
@@ -71,6 +107,16 @@
      */
     public TigonNoiseHttpClientHybrid(int i)
     {
+        this();
+    }
+
+    /**
+     * The HybridData made by the thirteen-argument constructor, the same one on every call, or
+     * null if this object came from one of the other constructors.
+     */
+    public HybridData getHybridData()
+    {
+        return hybridData;
     }
 
 }
